The widget look tests only check where things land horizontally. Text is checked for its left and right ink columns, but nothing verifies vertical centring or the top and bottom vertical alignments, so a look that ignored vertical alignment would still pass. The range test covers left-to-right and bottom-to-top bars only. A right-to-left or top-to-bottom bar that filled from the wrong end would go unnoticed. The tests should pin down vertical text placement for all three vertical alignments, and check that reversed ranges fill from their far end.

The test class paints each widget into an image of its own size and reads pixels back. For text, the only tool it has is inkColumns. That helper scans column by column and returns the first and last columns holding a pure white pixel. aTextPaintsInItsInsetsWithTheFocusOutline uses it to check that centred "Hello" spans roughly 100 ± width/2 in a 200-pixel width, and that left-aligned text starts 4 to 6 pixels in. Nothing ever looks at rows. The 40-pixel height of that text is never checked, so HTextLook could draw the string flush against the top edge and every assertion would still hold. setVerticalAlignment is never called anywhere in the class.

The range test has a similar gap. aRangePaintsItsBarAndMapsPointsToValues builds bars with ORIENT_LEFT_TO_RIGHT and ORIENT_BOTTOM_TO_TOP and checks which end is filled. The two remaining orientations, ORIENT_RIGHT_TO_LEFT and ORIENT_TOP_TO_BOTTOM, are where a look is most likely to get the arithmetic backwards, because the fill has to be anchored at the far inset instead of the origin. Neither is painted anywhere.

The missing piece for text is a row-wise counterpart to inkColumns. I will add inkRows right after it. It scans y in the outer loop and x in the inner loop, and keeps the same convention: -1 when there is no white, the first row set once, and the last row updated on every white pixel. I considered generalising inkColumns to take a direction flag. That would change a helper the existing tests rely on, and it would make both scans harder to read. Two short, parallel loops fit the file's style better.

With inkRows available, the first test can be sharpened without being loosened. Right after the horizontal centring check, and before focus is gained, I take the font's line height from HToolkit.getFontMetrics(text).getHeight(). I then require the ink to lie between 20 − height/2 − 3 and 20 + height/2 + 3, which is the line box centred on y 20 of the 40-pixel height. It uses the same 3-pixel tolerance as the horizontal check. "Hello" has no descenders, so its ink sits inside the line box wherever the baseline falls within it. The check does not need to know whether the look centres by height or by ascent. It must run before focus is gained, because the focus outline is white too and would drag the first and last rows to the image edges.

For the three alignments I will add a separate test, aTextAlignsVerticallyInItsInsets. It uses a taller HText of 200 by 80, so that top, middle and bottom placements cannot overlap by accident. It paints once with the default centring, once with VALIGN_TOP and once with VALIGN_BOTTOM, and records the ink rows each time.

The strongest assertion here does not depend on any inset value. Changing alignment must only move the text, so the ink height, last row minus first row, must be equal in all three paintings. The next assertion orders the three first rows: top before centre before bottom. Then each extreme is bounded. Top-aligned ink stays off row 0 and ends above y 40, the middle of the image, and also ends within 6 + height. Bottom-aligned ink starts below y 40, ends before row 79, and starts at or after 80 − 6 − height.

The figure 6 comes from the file itself. The first test already accepts a left inset of 4 to 6 pixels, so 6 is the largest inset the tests tolerate. It is probably the same vertically, though I do not pin it tighter than that.

As a worked example, take a line height of h. Under the present lines, a look that ignores vertical alignment and draws "Hello" at its centre passes everything. Under the new lines, the top painting would have the same first row as the centre painting, so the strict ordering top[0] < centre[0] fails. The bound top[1] ≤ 6 + h fails as well, because centred ink in an 80-pixel box ends near 40 + h/2.

Conversely, a look that aligns to the top but forgets the inset would put ink on row 0 or 1. The top[0] > 0 check only catches row 0, and I accept that. It catches the worst case without guessing an exact inset.

For the ranges I will add aReversedRangeFillsFromItsFarEnd next to the existing range test, using the same geometry so the numbers mirror each other. The existing comment establishes that a 204 by 28 bar has a 196-pixel inner bar starting at x 4. That inner bar runs to x 199.

Right to left, value 50 of 0 to 100 fills 98 pixels anchored at the right, so x 102 to 199. I check x 199 and x 104 in the select colour, and x 100 and x 4 not. This is the exact mirror of the existing x 4, x 100 and x 104 checks. Setting the value to 75 fills 147 pixels, x 53 to 199, so x 75 becomes select and x 40 stays unfilled. That mirrors the existing check that value 25 leaves x 75 unfilled.

Top to bottom in 28 by 124, the existing comment gives 116 inner pixels from y 4, which is y 4 to 119. Value 5 of 10 fills 58 of them downward, y 4 to 61. So y 4 and y 30 are select, and y 100 and y 119 are not. That is again the mirror of the bottom-to-top case.

I deliberately leave the point-to-value mapping out of the reversed test. The existing getValue check relies on the left end being x 4. For a mirrored bar the reference end is probably x 200, but I would be guessing at the rounding, and a test built on a guess is worse than none. The fill checks pin the behaviour that matters, and their margins match the ones already accepted for the forward orientations.

The new range test takes the select colour from HToolkit.getSelectColor, as the existing one does, so no colour is hard-coded. The header comment at the top of the class describes what the tests cover, so I extend it to say that text is checked for vertical placement too, and ranges in all four orientations. No existing assertion is dropped or relaxed, and no helper changes its behaviour.

@@ -4,7 +4,8 @@
  * straight to processKeyEvent and processFocusEvent, with no event queue. Expected positions come
  * from the looks' insets and from HToolkit's metrics for one 20-point font, so no text width is
  * hard-coded. Actioned images and bevels that revert after a time are checked with waitFor.
- * Repaint requests are captured by overriding repaint in anonymous subclasses.
+ * Repaint requests are captured by overriding repaint in anonymous subclasses. Text is checked for
+ * its vertical placement as well as its horizontal one, and ranges in all four orientations.
  */
 package org.havi.ui;
 
@@ -53,6 +54,12 @@
 		int width = HToolkit.getFontMetrics(text).stringWidth("Hello");
 		int[] ink = inkColumns(paint(text));
 		assertTrue(Math.abs(ink[0] - (100 - width / 2)) <= 3 && Math.abs(ink[1] - (100 + width / 2)) <= 3);
+		// Centred in the 40-pixel height as well, the ink should lie within the font's line box
+		// around y 20, with the same tolerance. This is checked before focus, whose white outline
+		// would reach the top and bottom rows.
+		int height = HToolkit.getFontMetrics(text).getHeight();
+		int[] rows = inkRows(paint(text));
+		assertTrue(rows[0] >= 20 - height / 2 - 3 && rows[1] <= 20 + height / 2 + 3);
 		// Without focus, column 0 is not white: there is no focus outline.
 		assertTrue(paint(text).getRGB(0, 20) != WHITE);
 
@@ -66,6 +73,35 @@
 		// With focus, a white outline takes columns 0 and 1.
 		assertEquals(WHITE, focused.getRGB(0, 20));
 		assertEquals(WHITE, focused.getRGB(1, 20));
+	}
+
+	@Test
+	public void aTextAlignsVerticallyInItsInsets()
+	{
+		// In a height of 80 the text's line box, the font's height, can sit clearly at the top, in
+		// the middle or at the bottom.
+		HText text = new HText("Hello", 0, 0, 200, 80);
+		text.setFont(FONT);
+		text.setForeground(Color.white);
+		int height = HToolkit.getFontMetrics(text).getHeight();
+		int[] centre = inkRows(paint(text));
+		text.setVerticalAlignment(HVisible.VALIGN_TOP);
+		int[] top = inkRows(paint(text));
+		text.setVerticalAlignment(HVisible.VALIGN_BOTTOM);
+		int[] bottom = inkRows(paint(text));
+
+		// Each alignment only moves the text: the ink keeps the same height.
+		assertEquals(centre[1] - centre[0], top[1] - top[0]);
+		assertEquals(centre[1] - centre[0], bottom[1] - bottom[0]);
+		assertTrue(top[0] < centre[0] && centre[0] < bottom[0]);
+
+		// Top-aligned ink stays off the edge and ends in the upper half, within a line height of
+		// the insets, which are at most 6 pixels as for the left-aligned text.
+		assertTrue(top[0] > 0 && top[1] < 40);
+		assertTrue(top[1] <= 6 + height);
+		// Bottom-aligned ink mirrors it in the lower half.
+		assertTrue(bottom[0] > 40 && bottom[1] < 79);
+		assertTrue(bottom[0] >= 80 - 6 - height);
 	}
 
 	@Test
@@ -172,6 +208,37 @@
 		image = paint(rising);
 		assertEquals(select, image.getRGB(14, 100));
 		assertTrue(image.getRGB(14, 30) != select);
+	}
+
+	@Test
+	public void aReversedRangeFillsFromItsFarEnd()
+	{
+		// Right to left, the inner bar is again 196 pixels from x 4 to x 199. Value 50 of 0 to 100
+		// fills the 98 pixels at its right end, x 102 to 199, so x 199 and x 104 are in the select
+		// colour and x 100 and x 4 are not.
+		HStaticRange leftward = new HStaticRange(HOrientable.ORIENT_RIGHT_TO_LEFT, 0, 100, 50, 0, 0, 204, 28);
+		int select = HToolkit.getSelectColor(leftward).getRGB();
+		BufferedImage image = paint(leftward);
+		assertEquals(select, image.getRGB(199, 14));
+		assertEquals(select, image.getRGB(104, 14));
+		assertTrue(image.getRGB(100, 14) != select);
+		assertTrue(image.getRGB(4, 14) != select);
+
+		// Value 75 fills 147 pixels from the right, to about x 53, so x 75 is now in the select
+		// colour and x 40 still is not.
+		leftward.setValue(75);
+		image = paint(leftward);
+		assertEquals(select, image.getRGB(75, 14));
+		assertTrue(image.getRGB(40, 14) != select);
+
+		// Top to bottom in 28x124, value 5 of 10 fills half of the 116 inner pixels down from the
+		// top, y 4 to 61. y 4 and y 30 are filled, and y 100 and y 119 are not.
+		HStaticRange falling = new HStaticRange(HOrientable.ORIENT_TOP_TO_BOTTOM, 0, 10, 5, 0, 0, 28, 124);
+		image = paint(falling);
+		assertEquals(select, image.getRGB(14, 4));
+		assertEquals(select, image.getRGB(14, 30));
+		assertTrue(image.getRGB(14, 100) != select);
+		assertTrue(image.getRGB(14, 119) != select);
 	}
 
 	@Test
@@ -423,6 +490,28 @@
 	}
 
 	/**
+	 * @return the first and last rows with a white pixel
+	 */
+	private static int[] inkRows(BufferedImage image)
+	{
+		// As inkColumns, but rows are scanned top to bottom: -1 stays when no row has white, the
+		// first is set once and the last is updated on every white pixel.
+		int[] rows = { -1, -1 };
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				if (image.getRGB(x, y) == WHITE)
+				{
+					rows[0] = (rows[0] < 0) ? y : rows[0];
+					rows[1] = y;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * @return whether the column is white from y for the height, as the caret draws it
 	 */
 	private static boolean isCaret(BufferedImage image, int x, int y, int height)
